The end-side drawer and the search field are rebuilt on every options-menu preparation. Each rebuild adds another drawer listener, creates a fresh parental-controls delegate, re-inflates the header and menu, and sets the search view up again even when nothing has changed. The drawer also ignores a sign-in or sign-out made on another screen until the menu happens to be prepared again.

The wanted behaviour: the drawer is built once and rebuilt only when the sign-in state differs from what it shows. It catches up whenever the activity resumes, while repeated menu preparations leave it as it is.

Today both triggers funnel into setupViews, which returns early until the menu and the config both exist. After that, every call to onPrepareOptionsMenu runs the whole thing again. Each run unregisters and re-registers the broadcast receiver and casts the search item's action view again. It always calls setupSearchView, and it always calls setupNavigationDrawer. That last method looks up the drawer layout, creates a new EndDrawerToggle and calls drawer.addDrawerListener with it. It then reads the auth token and rebuilds the whole header and drawer menu.

The cost differs from piece to piece. The drawer layout and the navigation view are the same objects for the whole life of the activity, but every run hands the drawer one more toggle as a listener. Nothing ever removes the older toggles, so after several menu preparations the drawer notifies a growing stack of them on every open and close. Each logged-in rebuild also throws away the parental-controls switch and its delegate and makes new ones. It re-inflates the drawer menu as well, which quietly resets any item visibility the activity set through toggleHelpIconVisibility. MainActivity calls that helper, so this reset is not just theoretical.

The other gap is the opposite one. The drawer content is chosen only inside setupViews, so it follows the auth token only when the menu happens to be prepared. If the user opens LoginActivity from the drawer's sign-in button, signs in and comes back, onResume only collapses the search item. The drawer keeps showing the sign-in and create-account buttons until some later event prepares the menu.

So I want to split the work by lifetime. The receiver is registered once, guarded by a receiverRegistered flag. The drawer layout, toggle, navigation view and item-selected listener are wired up once, guarded by drawer still being null. The drawer content gets its own small method, refreshNavigationDrawerContent. It compares the current sign-in state with the form the drawer was last built in, and rebuilds only when they differ or when nothing has been built yet.

To track that, I keep two booleans, drawerContentBuilt and drawerShowsLoggedIn. setupNavigationDrawerLoggedOut and setupNavigationDrawerLoggedIn set them at their ends. I put them there, not in the refresh method, because MainFragment calls setupNavigationDrawerLoggedOut directly. Any direct call then still leaves the flags telling the truth, and a later refresh will not rebuild the logged-out form again for no reason. When the state is unchanged and the user is logged in, the refresh still calls fillUserInformation. That is cheap and picks up a changed user name or language code. Changing languages is one of the drawer's own actions, so this matters.

setupNavigationDrawerLoggedOut also clears parentalControlsDelegate now. The field comment already promises that the delegate is left null while the drawer is in its logged-out form. Today that only holds until someone logs out, and after that the receiver would drive a delegate whose switch is no longer in any menu. Once the logged-out form is built, the receiver's null check makes it return early, as intended.

onResume calls the refresh whenever the navigation view exists. That covers the return from the sign-in, registration and profile screens without waiting for a menu preparation. Before the first setupViews the navigation view is null, so the call is skipped, in the same way the existing search-item check skips the collapse. TitleActivity calls onResume directly from a navigation handler. A refresh there is harmless, because it rebuilds nothing unless the state changed.

Some things cannot become one-time. When the options menu is invalidated, the menu is probably cleared and re-inflated, so findItem returns new MenuItem objects with new action views. For that reason searchMenuItem and navigationDrawerMenuItem are still looked up on every run. The click listener that runs toggle.onClicked is also bound again each time, since a fresh item would otherwise have no listener. The toggle it calls is now the single stable one.

For the search view, I compare the action view with the one already configured. setupSearchView runs only when the item holds a different view. On a plain re-preparation with the same items, the search view keeps its adapter and its layout listener. It also stops adding one more OnLayoutChangeListener to the dropdown anchor each time, and it stops calling EspressoIdlingResource.decrement again and again. The idling resource now hears one decrement per search view that is actually set up. The tests were probably written around a single increment, but that still has to be checked.

I considered keeping the structure and simply removing the old toggle before adding the new one, through a matching removeDrawerListener call. That would stop listeners piling up. It would still throw away the delegate and the drawer menu on every preparation, and it would still leave the drawer stale after signing in elsewhere. The real flaw is that build-once work and build-when-state-changes work share one path, and the split deals with both.

Here is a concrete case. The token is "" when the activity starts, and the menu is prepared three times. Under the present code the drawer ends up with three EndDrawerToggle listeners and the logged-out header has been inflated three times. With the new code there is one toggle, the logged-out content is built once, and the two later refreshes see drawerContentBuilt true and loggedIn equal to drawerShowsLoggedIn, so they do nothing. Now say the user signs in through LoginActivity and the token becomes "abc". On return, onResume finds loggedIn true against drawerShowsLoggedIn false. It builds the logged-in header, menu and a new delegate at once, where the present code would still show the sign-in buttons.

There is one behavioural shift a caller could notice, and it is intended. Visibility set through toggleHelpIconVisibility now persists across menu preparations. A drawer rebuild caused by a real change of sign-in state still resets it, because the other drawer menu is inflated then. The enabled state of the change-languages and manage-account items also persists between preparations, along with the kept switch and delegate. That stays consistent because the switch and the items now live together.

onPrepareOptionsMenu still stores the newest menu and calls setupViews, so its comment has to change, since it promises a rebuild of the toggle, header and drawer menu every time. onDestroy can keep unregistering unconditionally, because unregistering a receiver that was never registered is a no-op for the local broadcast manager.

A test should pin down several things. Repeated menu preparations with an unchanged token leave one drawer listener and the same delegate instance. Resuming after the token changes from empty to non-empty swaps the header to the logged-in one. Resuming after it becomes empty again swaps back and leaves the delegate null, so that a check broadcast is ignored. Help visibility set by the activity should also survive a re-preparation.

@@ -67,6 +67,14 @@
     private Menu menu;
     private View headerView;
     /**
+     * Whether the drawer header and menu have been built yet, and whether the built form is the
+     * logged-in one. They let repeated setups leave the drawer as it is while the sign-in state
+     * stays the same.
+     */
+    private boolean drawerContentBuilt;
+    private boolean drawerShowsLoggedIn;
+    private boolean receiverRegistered;
+    /**
      * Created anew each time the logged-in drawer is built, and left null while the drawer is in
      * its logged-out form.
      */
@@ -101,6 +109,11 @@
         if (searchMenuItem != null) {
             searchMenuItem.collapseActionView();
         }
+        // The user may have signed in or out on another screen, so the drawer catches up with the
+        // stored auth token; before the first setupViews there is no drawer to refresh.
+        if (navigationView != null) {
+            refreshNavigationDrawerContent();
+        }
     }
 
     @Override
@@ -125,18 +138,25 @@
             return;
         }
 
+        // Re-creating the options menu inflates fresh items, so they are looked up on every run.
         searchMenuItem = menu.findItem(R.id.search);
         navigationDrawerMenuItem = menu.findItem(R.id.global_menu);
-        // setupViews can run on every menu preparation, so the receiver is unregistered first to
+        // setupViews can run on every menu preparation, so the receiver is registered only once to
         // keep exactly one registration and avoid handling each broadcast twice.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("parental_controls_changed"));
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                    new IntentFilter("parental_controls_changed"));
+            receiverRegistered = true;
+        }
 
         // The search item's action view is cast to the support SearchView, which the menu resource
-        // must declare for this item.
-        searchView = (SearchView) searchMenuItem.getActionView();
-        setupSearchView();
+        // must declare for this item. It is set up only when the item holds a view that has not
+        // been configured yet.
+        SearchView actionView = (SearchView) searchMenuItem.getActionView();
+        if (actionView != searchView) {
+            searchView = actionView;
+            setupSearchView();
+        }
         setupNavigationDrawer();
     }
 
@@ -159,8 +179,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The newest menu is kept, and the whole setup then re-runs, rebuilding the drawer toggle,
-        // header and drawer menu each time.
+        // The newest menu is kept and the setup re-runs; the drawer toggle is created only once,
+        // and the header and drawer menu are rebuilt only when the sign-in state has changed.
         this.menu = menu;
         setupViews();
         return true;
@@ -245,30 +265,45 @@
 
     private void setupNavigationDrawer() {
 
-        drawer = findViewById(R.id.drawer_layout);
-        // The toggle links the drawer to the toolbar inherited from the base activity, and is
-        // registered to hear the drawer's open and close events.
-        toggle = new EndDrawerToggle(drawer, toolbar);
-        drawer.addDrawerListener(toggle);
-
-        navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-
-        String authToken = UserSharedPreferences.readAuthToken(getApplicationContext());
-        // An empty stored token means no user is signed in. For example, "" builds the logged-out
-        // drawer and any non-empty token builds the logged-in one.
-        if (authToken.isEmpty()) {
-            setupNavigationDrawerLoggedOut();
-        } else {
-            setupNavigationDrawerLoggedIn();
-        }
+        // The drawer layout and navigation view live as long as the activity, so they are wired up
+        // on the first run only; adding a toggle on every run would stack drawer listeners.
+        if (drawer == null) {
+            drawer = findViewById(R.id.drawer_layout);
+            // The toggle links the drawer to the toolbar inherited from the base activity, and is
+            // registered to hear the drawer's open and close events.
+            toggle = new EndDrawerToggle(drawer, toolbar);
+            drawer.addDrawerListener(toggle);
+
+            navigationView = findViewById(R.id.nav_view);
+            navigationView.setNavigationItemSelectedListener(this);
+        }
+
+        refreshNavigationDrawerContent();
 
         // Tapping the toolbar's global menu item runs the toggle. Returning false leaves the click
-        // unconsumed, so normal options-item handling still follows.
+        // unconsumed, so normal options-item handling still follows. The item may be a freshly
+        // inflated one, so the listener is bound on every run.
         navigationDrawerMenuItem.setOnMenuItemClickListener(menuItem -> {
             toggle.onClicked();
             return false;
         });
+    }
+
+    private void refreshNavigationDrawerContent() {
+        String authToken = UserSharedPreferences.readAuthToken(getApplicationContext());
+        // An empty stored token means no user is signed in. For example, "" builds the logged-out
+        // drawer and any non-empty token builds the logged-in one.
+        boolean loggedIn = !authToken.isEmpty();
+        if (!drawerContentBuilt || loggedIn != drawerShowsLoggedIn) {
+            if (loggedIn) {
+                setupNavigationDrawerLoggedIn();
+            } else {
+                setupNavigationDrawerLoggedOut();
+            }
+        } else if (loggedIn) {
+            // The drawer already has the right form; only the user details may have changed.
+            fillUserInformation();
+        }
     }
 
     public void setupNavigationDrawerLoggedOut() {
@@ -287,6 +322,11 @@
 
         ColoredButton createAccountButton =  headerView.findViewById(R.id.create_account_button);
         createAccountButton.setOnClickListener(view -> onCreateAccountButtonClicked());
+
+        // The logged-in switch is gone with the old menu, so its delegate is dropped as well.
+        parentalControlsDelegate = null;
+        drawerContentBuilt = true;
+        drawerShowsLoggedIn = false;
     }
 
     private void onCreateAccountButtonClicked() {
@@ -319,6 +359,8 @@
         // A new delegate replaces any earlier one, and the broadcast receiver always reaches the
         // latest.
         parentalControlsDelegate = new ParentalControlsDelegate(this, parentalControlsSwitch);
+        drawerContentBuilt = true;
+        drawerShowsLoggedIn = true;
 
         fillUserInformation();
     }
